Calling setCancelBtn or setOnItemClickListener on the share menu dialog does nothing once the dialog has been created, so a listener supplied late is silently ignored. Both setters should take effect at any time, before or after the dialog is first shown.

Right now both setters only store their argument in a field. The cancel listener is attached to tv_cancel only inside onCreate. The item listener is handed to the two adapters only when setupShareData and setupMenuData build them, which also happens only inside onCreate. The class comment says this openly: the setters work only if called before creation. Any later call, for example to swap the cancel action after the dialog has been shown once, updates a field that nobody reads again. The click behaviour stays whatever it was at creation.

I am keeping the existing flow and adding a late path to each setter. rootView is assigned in onCreateContentView, so a null rootView means the dialog has not been created yet. In that case the setters stay as they are and onCreate picks up the fields. Once rootView exists, setCancelBtn binds the listener to tv_cancel directly, the same call onCreate makes. For the item listener I could keep references to both adapters and call setItemClickListener on them. But setupShareData and setupMenuData already pass itemClickListener to freshly built adapters. Running them again rebuilds the grids with the new listener and needs no extra fields. The lists are small five-column grids, so rebuilding costs little. The share grid's empty-list handling also runs again and leaves it GONE when there are no providers.

Edge cases: passing null after creation clears the listener. setOnClickListener(null) removes the cancel handler, and rebuilt adapters skip setItemClickListener because of the existing null check. That matches what onCreate does with null fields today. Callers that set both listeners right after constructing the dialog and before showing it see no change, because rootView is still null then. The class comment has to be rewritten, since its claim that the setters only work before creation becomes false.

Example: a dialog is shown with a listener L1 and then setOnItemClickListener(L2) is called. Today, tapping a share item still calls L1. With the new code, both grids are rebuilt and the tap reaches L2. A test should pin down exactly that swap, and likewise setCancelBtn(C2) after showing, where a tap on tv_cancel must run C2.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two five-column grids, one of share targets and one of extra menu actions,
  * plus a cancel button. The constructor stores the lists, onCreateContentView inflates the root
- * view, and onCreate then sets the cancel listener and builds both grids. onCreate reads
- * cancelListener and itemClickListener when it runs, so setCancelBtn and setOnItemClickListener
- * only take effect if called before the dialog is created.
+ * view, and onCreate then sets the cancel listener and builds both grids. setCancelBtn and
+ * setOnItemClickListener may be called before or after the dialog is created; once the root view
+ * exists, the cancel listener is attached at once and both grids are rebuilt with the new item
+ * listener.
  */
 package cn.zenrevik.ixrovik.ui.dialog;
 
@@ -84,10 +85,19 @@
 
     public void setCancelBtn(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // After creation the cancel text is already bound, so attach the new listener directly.
+        if (rootView != null) {
+            rootView.findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
+        }
     }
 
     public void setOnItemClickListener(MenuItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The adapters receive the listener when they are built, so rebuild both grids once they exist.
+        if (rootView != null) {
+            setupShareData(shareProviders);
+            setupMenuData(menuItems);
+        }
     }
 
     /**
